A user can only be read from the users table when the query asks for every column. A list that needs just an id and a name still has to fetch payment, photo and plan data, because leaving any of it out makes the read fail.

Reading a user from a narrower query should work, as long as user_id is included. Without it the read should fail with an IllegalArgumentException. Values that were not fetched must not be written out as blanks when such a user is turned back into row values. Full reads and writes, column names and their order stay as they are.

The table mapping in this class exists three times over: as the literal names in COLUMNS, as the put calls in toContentValues, and as the getColumnIndex calls in fromCursor. The read side is strict by accident. Each assignment passes the result of getColumnIndex straight into getString, getLong or getInt, so a column absent from the cursor becomes index -1 and the read fails. The comment on fromCursor admits as much.

That makes COLUMNS the only usable projection. A screen that wants an id and two names has to pull the photo URLs, the payment fields and everything else, or do its own cursor reading beside the class that is supposed to own it. Nothing about the data requires this. Apart from user_id, no field is needed to build a User, since the fields already default to null or zero.

Take a cursor with user_id, first_name and last_name, whose current row is "u1", "Ann", "Lee". Under the present lines userId is set to "u1", then the lookup of email gives -1 and getString(-1) fails. The names, which are in the row, are never reached. I want that read to return a User with those three fields filled and the others at their defaults.

Tolerating a missing index is only half the work, though. If fromCursor merely skipped absent columns, the resulting User would look complete to toContentValues, which puts all its keys unconditionally. The "u1" user would then produce a null email, a null phone and an expire_date of 0, and save would hand those to the content resolver as if they were facts. Today the failing read prevents that, so loosening the read without touching the write would open a new way to lose data.

So the User has to remember what it did not read. I keep a private set, unreadColumns, that only fromCursor fills. A User made by Jackson or by the constructor has an empty set, so its content values contain every key exactly as now, nulls included. This matters because the users download builds inserts against User.CONTENT_URI, and tests insert user.toContentValues() there directly; neither should get anything different.

The fields are mostly public and there are setters too, so a caller can read a narrow row and then assign something. Dropping every unread column regardless would silently discard that assignment. The rule I settle on is that a column is left out only if it was unread and its field still holds null or zero. For the "u1" user, toContentValues gives three keys; after phone is set to "555" it gives four, with the new phone among them.

That rule has one blind spot. If someone reads a narrow row and deliberately sets an unread field to null, or sheetCount to 0, it looks the same as never having touched it, and the column is omitted. Closing this would mean intercepting writes to public fields, which is impossible without breaking their users. Omitting is the safer error, and I state it in the comment on toContentValues so nobody has to discover it.

I treat user_id differently from the rest. It is the primary key and getMatchValue returns it, so a User without it cannot be matched to a row and would be a trap. Instead of letting it default to null I look it up with getColumnIndexOrThrow, which raises IllegalArgumentException. Today the same omission also fails, only later and by way of a getString call on index -1, so this is the one place where an existing failure takes a clearer form.

For the structure, I could wrap each of the reads in an index check and each of the puts in a matching condition. That works, but it repeats the same test for every column and adds a further set of names to keep in step with the existing three. A private Column enum fits better: each constant holds the column name, a way to get the field and a way to read it from a cursor. The read loop, the write loop and COLUMNS all come from it, so a column can no longer be in one and forgotten in another.

Lambdas keep each constant to a few lines, and they can reach title and paymentStatus even though those are private, because the enum is nested in User. I prefer them to constant-specific method bodies, which would spread the same content over many more lines. The enum and its two small interfaces stay private, so the class offers no new public surface, and unreadColumns is a private field without annotation or getter, so I expect Jackson to ignore it under its usual visibility rules.

The getter returns Object, so types need care on the way into ContentValues. expireDate boxes to Long and sheetCount to Integer, and the write picks the matching put overload for each, with everything else going in as String. The present puts box the same way, so expire_date remains a Long and sheet_count an Integer. plan still goes in as planId or null and comes back through PlanType.forId. The enum constants follow the current order of COLUMNS, so that array has the same content in the same sequence.

Initialisation order deserves a thought, since EMPTY is created before COLUMNS is assigned and its unreadColumns field already needs Column. The enum's own setup creates only names and lambdas and does not touch EMPTY or COLUMNS, so nothing can see a half-built value. EMPTY also stays clean when used as a reader, because fromCursor records missing columns on the fresh User and never on the receiver.

I leave equality alone. A narrowly read user compares by the null or zero its fields hold, so it will usually differ from the full one, and the set of unread columns takes no part. Including it would make two users with identical data unequal merely because of how they were queried. The comments on equals and save need a sentence each. What an omitted key does to an existing row is decided by the provider behind CONTENT_URI: if it replaces rows instead of updating them, omitted columns are lost anyway, and that still has to be checked before narrow users are saved.

Tests should pin down a full round trip with every key present, including a null phone that was really read and must still be written as null. Then comes the narrow cursor: three fields filled, three keys written, a fourth after an assignment. A cursor without user_id should raise IllegalArgumentException, and the contents and order of COLUMNS should be asserted literally, since they are now derived. A MatrixCursor is enough for all of this, and no database is needed.

@@ -2,8 +2,9 @@
  * Holds one user's profile as filled by Jackson from server JSON and maps it to and from rows of
  * the local users table through the PGDB.Data contract. The annotated setters flatten nested JSON
  * objects for the id, the photo URLs and the payment into plain fields during deserialization.
- * toContentValues writes the columns named in COLUMNS and fromCursor reads the same names back
- * into a fresh User, so the array and both methods must change together. acknowledgments, roleUid
+ * The Column enum ties each table column to its field, and COLUMNS, toContentValues and fromCursor
+ * are all driven by it. fromCursor also accepts a projection that leaves columns out, and
+ * toContentValues then omits those columns unless their fields are set later. acknowledgments, roleUid
  * and status come only from JSON and are never written to the table, so a User read back from it
  * has them null.
  */
@@ -25,6 +26,7 @@
 import com.ixlebex.android.io.json.user.PaymentJson;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -50,24 +52,10 @@
     public static final Uri CONTENT_URI = ProviderTable.USERS.getContentUri();
 
     /**
-     * Query projection; these names must match the keys written by toContentValues and read by
-     * fromCursor.
-     */
-    public static final String[] COLUMNS = new String[]{
-            "user_id",
-            "email",
-            "first_name",
-            "last_name",
-            "plan",
-            "company",
-            "title",
-            "phone",
-            "photo_url",
-            "photo_thumb_url",
-            "payment_type",
-            "payment_status",
-            "expire_date",
-            "sheet_count"};
+     * Full query projection, in the order Column declares. A query may ask for fewer of these names
+     * as long as user_id is among them; see fromCursor.
+     */
+    public static final String[] COLUMNS = Column.names();
 
     @JsonProperty("user_id")
     public String userId;
@@ -118,6 +106,12 @@
     
     @JsonProperty("status")
     public String status;
+
+    /**
+     * Columns that fromCursor did not find in its projection. Empty for a User made in any other
+     * way, and not part of equals or hashCode.
+     */
+    private final Set<Column> unreadColumns = EnumSet.noneOf(Column.class);
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -199,26 +193,19 @@
 
 
     /**
-     * plan is stored as its planId, or null when unset, and fromCursor turns it back with
-     * PlanType.forId. acknowledgments, roleUid and status are not written.
+     * Writes every column except those that fromCursor did not find and whose fields still hold
+     * null or zero, so that an unread value is not passed on as an empty one. Setting such a field
+     * to null or zero on purpose cannot be told apart from that and also leaves its column out.
+     * acknowledgments, roleUid and status are not written.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("email", email);
-        values.put("first_name", firstName);
-        values.put("last_name", lastName);
-        values.put("plan", plan != null ? plan.planId : null);
-        values.put("company", company);
-        values.put("title", title);
-        values.put("phone", phone);
-        values.put("photo_url", photoUrl);
-        values.put("photo_thumb_url", photoThumbnailUrl);
-        values.put("payment_type", paymentType);
-        values.put("payment_status", paymentStatus);
-        values.put("expire_date", expireDate);
-        values.put("sheet_count", sheetCount);
+        for (Column column : Column.values()) {
+            if (!unreadColumns.contains(column) || !column.isUnset(this)) {
+                column.write(this, values);
+            }
+        }
         return values;
     }
 
@@ -228,7 +215,7 @@
      */
     @Override
     public String getPrimaryKey() {
-        return "user_id";
+        return Column.USER_ID.columnName;
     }
 
 
@@ -245,26 +232,23 @@
 
     /**
      * Builds a new User from the cursor's current row and ignores the receiver's own fields, so
-     * EMPTY can act as the reader. Every name in COLUMNS must be in the projection; a missing one
-     * gives index -1 and the read fails.
+     * EMPTY can act as the reader. user_id must be in the projection, otherwise
+     * IllegalArgumentException is thrown. Any other missing column leaves its field null or zero
+     * and is remembered, so that toContentValues can leave it out.
      */
     @Override
     public User fromCursor(Cursor c) {
         User m = new User();
-        m.userId = c.getString(c.getColumnIndex("user_id"));
-        m.email = c.getString(c.getColumnIndex("email"));
-        m.firstName = c.getString(c.getColumnIndex("first_name"));
-        m.lastName = c.getString(c.getColumnIndex("last_name"));
-        m.plan = PlanType.forId(c.getString(c.getColumnIndex("plan")));
-        m.company = c.getString(c.getColumnIndex("company"));
-        m.title = c.getString(c.getColumnIndex("title"));
-        m.phone = c.getString(c.getColumnIndex("phone"));
-        m.photoUrl = c.getString(c.getColumnIndex("photo_url"));
-        m.photoThumbnailUrl = c.getString(c.getColumnIndex("photo_thumb_url"));
-        m.paymentType = c.getString(c.getColumnIndex("payment_type"));
-        m.paymentStatus = c.getString(c.getColumnIndex("payment_status"));
-        m.expireDate = c.getLong(c.getColumnIndex("expire_date"));
-        m.sheetCount = c.getInt(c.getColumnIndex("sheet_count"));
+        for (Column column : Column.values()) {
+            int index = column == Column.USER_ID
+                    ? c.getColumnIndexOrThrow(column.columnName)
+                    : c.getColumnIndex(column.columnName);
+            if (index >= 0) {
+                column.read(m, c, index);
+            } else {
+                m.unreadColumns.add(column);
+            }
+        }
         return m;
     }
 
@@ -320,7 +304,8 @@
     }
 
     /**
-     * Inserts this user's column values through the app's ContentResolver at CONTENT_URI.
+     * Inserts this user's column values through the app's ContentResolver at CONTENT_URI. For a
+     * User read from a narrower projection these are only the values toContentValues keeps.
      */
     public void save(Context context) {
         IxleBexApp.getApp(context).getContentResolver().insert(getContentUri(), toContentValues());
@@ -350,7 +335,9 @@
 
     /**
      * Compares acknowledgments, roleUid and status too, which fromCursor does not restore, so a
-     * user reread from the table need not equal the one parsed from JSON.
+     * user reread from the table need not equal the one parsed from JSON. A field whose column was
+     * not in the projection is compared by the null or zero it holds; which columns were unread is
+     * not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -384,4 +371,106 @@
     public int hashCode() {
         return Objects.hash(getUserId(), email, getFirstName(), getLastName(), plan, getCompany(), getTitle(), getPhone(), sheetCount, acknowledgments, getPhotoUrl(), getPhotoThumbnailUrl(), paymentType, paymentStatus, expireDate, roleUid, status);
     }
+
+    /**
+     * The columns of the users table, in projection order. Each constant ties a column name to the
+     * field behind it, so within this class a new column needs only its field and a constant here.
+     */
+    private enum Column {
+        USER_ID("user_id",
+                user -> user.userId,
+                (user, c, index) -> user.userId = c.getString(index)),
+        EMAIL("email",
+                user -> user.email,
+                (user, c, index) -> user.email = c.getString(index)),
+        FIRST_NAME("first_name",
+                user -> user.firstName,
+                (user, c, index) -> user.firstName = c.getString(index)),
+        LAST_NAME("last_name",
+                user -> user.lastName,
+                (user, c, index) -> user.lastName = c.getString(index)),
+        PLAN("plan",
+                user -> user.plan != null ? user.plan.planId : null,
+                (user, c, index) -> user.plan = PlanType.forId(c.getString(index))),
+        COMPANY("company",
+                user -> user.company,
+                (user, c, index) -> user.company = c.getString(index)),
+        TITLE("title",
+                user -> user.title,
+                (user, c, index) -> user.title = c.getString(index)),
+        PHONE("phone",
+                user -> user.phone,
+                (user, c, index) -> user.phone = c.getString(index)),
+        PHOTO_URL("photo_url",
+                user -> user.photoUrl,
+                (user, c, index) -> user.photoUrl = c.getString(index)),
+        PHOTO_THUMB_URL("photo_thumb_url",
+                user -> user.photoThumbnailUrl,
+                (user, c, index) -> user.photoThumbnailUrl = c.getString(index)),
+        PAYMENT_TYPE("payment_type",
+                user -> user.paymentType,
+                (user, c, index) -> user.paymentType = c.getString(index)),
+        PAYMENT_STATUS("payment_status",
+                user -> user.paymentStatus,
+                (user, c, index) -> user.paymentStatus = c.getString(index)),
+        EXPIRE_DATE("expire_date",
+                user -> user.expireDate,
+                (user, c, index) -> user.expireDate = c.getLong(index)),
+        SHEET_COUNT("sheet_count",
+                user -> user.sheetCount,
+                (user, c, index) -> user.sheetCount = c.getInt(index));
+
+        final String columnName;
+        private final FieldGetter getter;
+        private final FieldReader reader;
+
+        Column(String columnName, FieldGetter getter, FieldReader reader) {
+            this.columnName = columnName;
+            this.getter = getter;
+            this.reader = reader;
+        }
+
+        static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].columnName;
+            }
+            return names;
+        }
+
+        /**
+         * True when the field holds null or zero, the value it has in a new User.
+         */
+        boolean isUnset(User user) {
+            Object value = getter.get(user);
+            return value == null || (value instanceof Number && ((Number) value).longValue() == 0L);
+        }
+
+        void read(User user, Cursor c, int index) {
+            reader.read(user, c, index);
+        }
+
+        /**
+         * Keeps the field's own type: Long and Integer stay numbers, everything else is a String.
+         */
+        void write(User user, ContentValues values) {
+            Object value = getter.get(user);
+            if (value instanceof Long) {
+                values.put(columnName, (Long) value);
+            } else if (value instanceof Integer) {
+                values.put(columnName, (Integer) value);
+            } else {
+                values.put(columnName, (String) value);
+            }
+        }
+    }
+
+    private interface FieldGetter {
+        Object get(User user);
+    }
+
+    private interface FieldReader {
+        void read(User user, Cursor c, int index);
+    }
 }
